On the matches screen, the reload that runs every minute wipes the list and shows the loading text. Anyone moving through the matches with a remote loses their place, and if that reload fails the matches are replaced by an error line. A timed reload should leave the matches on screen until new ones arrive, then keep focus on the same match, or on the nearest place if that match is gone. If it fails, the matches should stay, with the error text above them. Opening the screen and pressing refresh should still show the loading text.

The screen has three ways into a load: the activity calls load() right after showing the screen, the refresh button asks for a fresh one, and MatchRefresh fires every minute. All three end in the same private method, whose first act after bumping the generation is to empty the list and put the loading text in it. That suits someone who has just asked for something. It suits the timer badly, because nobody asked and the old rows are still perfectly readable.

The damage is worst on a television. The playable rows are buttons, so the remote's focus normally sits on one of them. Removing that button takes the focus with it, and Android then hands focus to some other focusable view in the window, probably the back button at the top. When the reply arrives, new buttons are created, but nothing ties them to the old one. A viewer who pauses on a match for a minute can press OK and leave the screen instead of tuning.

The failure path has a second problem. The heading is only rewritten after a usable reply, while the failure callback swaps the whole list for one error line. Suppose twelve matches are showing and the timed request fails with NETWORK_ERROR. Today the heading still ends in (12) while the list below holds a single error text. With the new behaviour the twelve rows stay, the heading still agrees with them, and the error text appears in a small line between the buttons and the scroller.

I separate the timer from the other two callers by giving it its own entry, reload(), and passing a quiet flag down. load() keeps its signature and its visible behaviour, since the activity depends on it when it opens or returns to the screen. The refresh button also stays loud: a person who presses it expects to see that something happens, and their focus is on that button, outside the list, so they lose nothing when the rows go.

Quiet only makes sense if there are rows to protect. The list may hold just the loading text, the empty text or an error, and a timed reload that silently kept any of those would be worse than today's. So I track how many match rows are on screen in shown, reset it whenever the list is cleared, and let reload() be quiet only when it is above zero. A tick that lands while a manual refresh is still waiting therefore behaves as it does now. The value cannot go stale between request and reply, because any loud load in between also bumps generation and the quiet reply is dropped.

On success the clearing has to move. At present list.removeAllViews() is the first thing after the generation check, before the reply is even examined. I need to look at the reply first, note which button has focus, and only then clear and rebuild. All of that happens inside one callback, so no layout pass runs between removing the old rows and adding the new ones. The scroller should therefore hold its offset instead of collapsing to a one-line list and back.

Finding the match again needs an identity that survives a reload. The row objects are parsed anew each time and the button's title contains the kick-off time, which can move. I build a key from home, away, date and league and leave the time out. The keys and the buttons sit in two lists in row order, so an index means the same thing in both. I prefer that to setting tags on the views, because the button helper may use the tag itself, and I would have to check that before relying on it.

Take three playable rows A, B and C with focus on B, so the remembered position is 1. If the reply lists a new match first, giving N, A, B, C, position 1 now holds A, the key does not match there, and indexOf finds B at 2, which gets focus. Under the present lines nothing gets focus back in either case. If B has dropped out and the reply is A, C, indexOf returns -1 and focus goes to position 1, which is C. If only A remains, the position is capped at 0.

I check the remembered position before searching because the same fixture could be listed twice with an identical key. Searching alone would always jump to the first copy, whereas this way an unchanged list keeps the viewer on the copy they chose. When focus is on back or refresh, or there is none because the device is in touch mode, no button reports it, the key stays null and nothing is moved.

There are three kinds of failed reply, and a quiet reload has to treat them alike: the failure callback, a channelLookupStatus of unavailable, and a reply without ok whose manual array is missing or empty. The last one currently passes through the normal drawing path and sets the heading to (0), so for a quiet reload I catch it earlier. A reply with ok true and no matches is a real answer, though, and it still clears the list and shows the empty text. For loud loads all of these keep the texts and heading they have today.

Keeping rows after a failure means they can be a little old, and a row marked live may go on blinking after the match ends. The notice is there so the viewer knows the list is not current. It stays up through later quiet attempts and disappears as soon as the list is cleared, by a good reply or by a loud load, so it does not flicker on every tick. Around midnight the previous day's matches could linger in the same way, but each row prints its date, so I accept that.

A test should pin down that a timed reload with rows showing leaves them untouched until the reply, and that focus follows B when N is listed first and goes to C when B has dropped out. It should also check that a failed timed reload keeps the rows and heading and shows the notice, that the next good reply hides it, and that load() and the refresh button still show the loading text at once. A timed reload over an error text should show loading too.

@@ -2,12 +2,15 @@
  * Builds the matches screen: a heading with a count, back and refresh buttons, and a scrolling
  * list of match rows loaded for today's date. Each load bumps a generation counter, so only the
  * newest reply replaces the list, and only while this screen is current. MatchRefresh reloads
- * every minute without the fresh flag, while the refresh button adds fresh=1. Rows come from the
+ * every minute without the fresh flag, while the refresh button adds fresh=1. A timed reload
+ * leaves rows already shown in place until its reply, then returns focus to the same match; if
+ * it fails, the rows stay under a notice. Rows come from the
  * response's manual array. Playable rows are buttons that tune through MatchTuner, others show a
  * missing-channel warning, and each row gets a status line that blinks when live.
  */
 package com.selrivel.app;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,11 +18,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MatchesScreen {
     final LinearLayout root;
     private final MainActivity app;
     private final TextView heading;
     private final LinearLayout list;
+    /** Error line above the list, visible only while a failed timed reload leaves old rows up. */
+    private final TextView notice;
+    /** Match keys and buttons of the playable rows on screen, in the same order. */
+    private final List<String> keys = new ArrayList<>();
+    private final List<View> buttons = new ArrayList<>();
+    /** Match rows on screen; zero while the list holds only a loading, empty or error text. */
+    private int shown;
     /**
      * Incremented on every load; a reply whose number is no longer current is dropped, e.g. after
      * two quick refreshes numbered 1 and 2, only reply 2 is shown.
@@ -32,8 +45,10 @@
         heading = TvUi.heading(app, app.strings.text("matches")); root.addView(heading);
         LinearLayout actions = TvUi.row(app);
         TvUi.add(actions, TvUi.button(app, app.strings.text("back"), app::openHome));
-        TvUi.add(actions, TvUi.button(app, app.strings.text("refresh"), () -> load(true)));
+        TvUi.add(actions, TvUi.button(app, app.strings.text("refresh"), () -> load(true, false)));
         root.addView(actions);
+        notice = TvUi.text(app, "", 16); notice.setVisibility(View.GONE);
+        root.addView(notice);
         ScrollView scroll = new ScrollView(app);
         LinearLayout scrollColumn = TvUi.column(app);
         list = TvUi.column(app);
@@ -44,39 +59,68 @@
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         // Timed reloads follow root's attachment, so they stop while this screen is off the
         // window.
-        new MatchRefresh(root, this::load);
+        new MatchRefresh(root, this::reload);
     }
 
-    void load() { load(false); }
+    void load() { load(false, false); }
 
-    private void load(final boolean fresh) {
+    /** Timed reload; it is quiet only when there are rows worth keeping on screen. */
+    private void reload() { load(false, shown > 0); }
+
+    private void load(final boolean fresh, final boolean quiet) {
         final int request = ++generation;
-        // The loading text appears at once, but the heading keeps the previous count until a reply
-        // arrives.
-        list.removeAllViews(); list.addView(TvUi.text(app, app.strings.text("loading"), 20));
+        // Unless the load is quiet, the loading text appears at once. The heading keeps the
+        // previous count until a reply arrives.
+        if (!quiet) showText("loading", false);
         String day = app.api.today();
         app.get("?action=matches&schedule=table&date=" + day + (fresh ? "&fresh=1" : ""), new TvApi.Callback() {
             @Override public void success(final Object response) {
                 if (!app.isCurrent(root) || request != generation) return;
-                list.removeAllViews();
                 JSONObject data = (JSONObject) response;
                 CachedMatchClock.present(data, NativeProfiles.config(app));
                 JSONArray rows = data.optJSONArray("manual");
-                // A failed channel lookup shows the network error instead of rows and leaves the
-                // heading unchanged.
-                if ("unavailable".equals(data.optString("channelLookupStatus"))) {
-                    list.addView(TvUi.text(app, app.strings.text("NETWORK_ERROR"), 20)); return;
+                boolean ok = data.optBoolean("ok");
+                // A failed channel lookup, or a quiet reply with neither ok nor rows, shows the
+                // network error and leaves the heading unchanged.
+                if ("unavailable".equals(data.optString("channelLookupStatus"))
+                        || (quiet && !ok && (rows == null || rows.length() == 0))) {
+                    showText("NETWORK_ERROR", quiet); return;
                 }
-                int visible = rows(rows);
-                heading.setText(app.strings.text("matches") + " (" + visible + ")");
+                // Clearing the list drops the focused button, so its match is noted first.
+                int focused = 0;
+                while (focused < buttons.size() && !buttons.get(focused).hasFocus()) focused++;
+                String key = focused < keys.size() ? keys.get(focused) : null;
+                clear();
+                shown = rows(rows);
+                heading.setText(app.strings.text("matches") + " (" + shown + ")");
                 // An empty list reads empty when ok is true and network error otherwise.
-                if (visible == 0) list.addView(TvUi.text(app, app.strings.text(data.optBoolean("ok") ? "empty" : "NETWORK_ERROR"), 20));
+                if (shown == 0) list.addView(TvUi.text(app, app.strings.text(ok ? "empty" : "NETWORK_ERROR"), 20));
+                if (key != null) refocus(key, focused);
             }
             @Override public void failure(final String code) {
                 if (!app.isCurrent(root) || request != generation) return;
-                list.removeAllViews(); list.addView(TvUi.text(app, app.strings.text(code), 20));
+                showText(code, quiet);
             }
         });
+    }
+    /** Replaces the rows with one line of text or, when quiet, shows it above the kept rows. */
+    private void showText(final String code, final boolean quiet) {
+        if (quiet) {
+            notice.setText(app.strings.text(code)); notice.setVisibility(View.VISIBLE); return;
+        }
+        clear(); list.addView(TvUi.text(app, app.strings.text(code), 20));
+    }
+    private void clear() {
+        list.removeAllViews(); keys.clear(); buttons.clear(); shown = 0;
+        notice.setVisibility(View.GONE);
+    }
+    /** Focuses the match with this key, or the nearest place to its old one if it is gone. */
+    private void refocus(final String key, final int position) {
+        if (buttons.isEmpty()) return;
+        // The old place is tried first, so a match listed twice does not jump to its first copy.
+        int place = position < keys.size() && keys.get(position).equals(key) ? position : keys.indexOf(key);
+        if (place < 0) place = Math.min(position, buttons.size() - 1);
+        buttons.get(place).requestFocus();
     }
     private int rows(final JSONArray rows) {
         if (rows == null) return 0;
@@ -89,8 +133,12 @@
             LinearLayout matchRow = TvUi.column(app);
             // With allowZero true, the row tunes by channelTarget or channel whenever there is no
             // variant picker or numeric channelId.
-            if (row.optBoolean("playable")) matchRow.addView(TvUi.button(app, title, () -> MatchTuner.open(app, row, true)));
-            else {
+            if (row.optBoolean("playable")) {
+                View button = TvUi.button(app, title, () -> MatchTuner.open(app, row, true));
+                // The time is left out of the key, so a moved kick-off keeps the focus.
+                keys.add(row.optString("home") + "\n" + row.optString("away") + "\n" + row.optString("date") + "\n" + row.optString("league"));
+                buttons.add(button); matchRow.addView(button);
+            } else {
                 matchRow.addView(TvUi.text(app, title, 20));
                 String warning = new String[] {
                     "لا توجد قناة رياضية مطابقة في هذا الاشتراك؛ ",
